The full-screen gesture layer always lets the user pause a playing video, by gesture or through host event code 3. A screen showing content that should not be paused, such as a live broadcast, cannot switch that off without losing the whole layer. Let the code that owns the layer decide, at any time, whether the user may pause through it. With pausing disallowed, a playing video keeps playing, while resuming a paused video and replaying a finished one still work. The host should be told that a refused request was not handled. Pausing stays allowed by default.

The clearPosition callback checks one thing before it acts, namely whether the layer is active. After that, a playing state leads straight to PAUSING_BY_USER being posted. Host event code 3 goes through the same callback, so both routes end in a pause whenever the layer is active and something is playing. Nothing in between lets the owner of the layer say that this particular content should keep running.

The gap matters for content where a pause makes no sense, with a live broadcast as the obvious case. The only switch on this path is the activity check, and that is too blunt, because making the layer inactive also stops clearPosition from resuming or reloading. What I want is a narrower choice that covers the pause direction alone. The layer cannot work out for itself which content is which, so the decision belongs to whoever creates or owns it, and a public setter, setUserPauseAllowed, with a field that starts as true, is the smallest way to offer that.

I considered blocking the whole toggle when the option is off, which would be a simpler condition. It would be wrong, though: playback can probably be paused by something other than this layer, and the viewer would then have no gesture to get it going again. So the condition has to combine the option with the current state. I put that in one private helper, isUserPauseBlocked, which is true only when pausing is disallowed and PlayerState.isPlayingState holds for the current state. A paused or finished video never matches it, so those cases run on into the existing code.

The host route needs its own thought. The listener starts with handled set to true and at present returns true for code 3 whatever clearPosition ends up doing. If a refused pause were reported the same way, the host would believe its request had been taken care of. I therefore ask the helper in the code 3 branch as well and set handled to false when the pause is refused. Other listeners may then probably get a chance at the event, depending on how the dispatcher treats an unhandled result, which still has to be checked before anyone turns the option off on a screen with several listeners.

Take code 3 arriving while the layer is active and a video is playing. Under the present lines clearPosition runs, PAUSING_BY_USER is posted and the listener returns true. Under the new lines with the default setting the result is identical, since the helper returns false at its first operand. With pausing disallowed, clearPosition is not called, no state is posted and the listener returns false. If the video is paused instead, the helper is false even with the option off, clearPosition runs and the listener returns true as before. Code 2 never consults the option.

The check inside clearPosition is still needed, because gestures reach the callback without passing through the host listener. I place it after the activity check, so an inactive layer goes on returning first. One small corner follows from the host branch: with pausing disallowed and a video playing, code 3 is reported as unhandled even if the layer is inactive. That seems right to me, since nothing is done in that case either.

The option is read each time a request comes in, not once at binding, so the owner can flip it when the content changes. Setting it does not touch playback: a video that is already paused stays paused until someone resumes it. LayerFactory builds this layer through its constructor, whose signature I leave alone, so that call keeps compiling and gets a layer that allows pausing. The class comment and the comment on the host listener both describe the old rules, so they need to mention the refused case.

A test should pin the default first: playing plus code 3 pauses and returns true. With the option off, it should check that a playing video gets no PAUSING_BY_USER from either route, that code 3 returns false, and that a paused video still resumes with code 3 returning true. Turning the option back on should restore the pause on the very next request.

@@ -2,7 +2,8 @@
  * Turns gestures on the full-screen player into playback and display-mode changes. The gesture
  * view reports through gestureListener2, and the host event dispatcher triggers the same two
  * actions with event codes 2 and 3, so touches and host events share one path. clearPosition
- * toggles between playing and paused or reloads a finished video, and clearPlayer posts a
+ * toggles between playing and paused or reloads a finished video. When setUserPauseAllowed has
+ * turned pausing off, it leaves a playing video alone and only resumes or reloads. clearPlayer posts a
  * DisplayModeHolder chosen from the status flags and the player state. Listeners are attached in
  * bindViews and detached in release.
  */
@@ -37,8 +38,33 @@
     }
 
     /**
-     * Returns true only for codes 2 and 3, and reports any other code as unhandled. The level is a
-     * fixed 3.
+     * Whether the user may pause a playing video through this layer. Allowed unless the owner of
+     * the layer says otherwise.
+     */
+    private boolean userPauseAllowed = true;
+
+    /**
+     * Sets whether gestures and host events may pause a playing video, for content such as a live
+     * broadcast that should keep running. Resuming a paused video and reloading a finished one work
+     * either way. The value is read on every request, so it can be changed at any time, and setting
+     * it does not itself pause or resume anything.
+     */
+    public void setUserPauseAllowed(boolean allowed) {
+        userPauseAllowed = allowed;
+    }
+
+    /**
+     * True when a toggle request would pause the video now but pausing is not allowed.
+     */
+    private boolean isUserPauseBlocked() {
+        return !userPauseAllowed
+                && PlayerState.isPlayingState(playerContext.getPlayerInfo().getState());
+    }
+
+    /**
+     * Returns true only for codes 2 and 3, and reports any other code as unhandled. Code 3 is also
+     * reported as unhandled when it would pause the video but pausing is not allowed. The level is
+     * a fixed 3.
      */
     private HostEventListener hostEventListener = new HostEventListener() {
         @Override
@@ -47,7 +73,12 @@
             if (eventCode == 2) {
                 gestureListener2.clearPlayer();
             } else if (eventCode == 3) {
-                gestureListener2.clearPosition();
+                if (isUserPauseBlocked()) {
+                    // Nothing is done with the request, so the host must not take it as handled.
+                    handled = false;
+                } else {
+                    gestureListener2.clearPosition();
+                }
             } else {
                 handled = false;
             }
@@ -69,6 +100,10 @@
         @Override
         public void clearPosition() {
             if (!isActive()) {
+                return;
+            }
+            // Gestures arrive here without passing the host listener, so the check is needed here too.
+            if (isUserPauseBlocked()) {
                 return;
             }
             if (PlayerState.isPlayingState(playerContext.getPlayerInfo().getState())) {
